The check-in page keeps running its timers while it is not in the foreground. The automatic check-in fires five seconds after the page binds, even if the user has meanwhile switched away, opened the reward dialog, or sent the app to the background. It then loads an ad and starts the reward page behind the user's back. The scrolling broadcast line also keeps refreshing while nobody can see it.

Both should pause while the page is not visible. When the user returns, the auto check-in should continue with the time that was left, not start over and not be lost.

Today `bindCheckinData` handles the auto check-in. When `config.isIsautocheckin()` is true, it removes any earlier `autoCheckinRunnable` and posts a fresh one on `handler` with a fixed 5000L delay. Nothing ties that delay to the activity lifecycle. The only places that stop it are `onCheckinClicked` and `onNormalCheckin`, which call `removeCallbacks`, and `onCloseClicked` and `onDestroy`, which clear every message on the handler. If the page goes to the background two seconds after binding, the runnable still fires three seconds later. `onAutoCheckin` then calls `openRewardPageThrottled`, which loads an ad placement and starts `VideoRewardActivity` while the user is somewhere else. `refreshBroadcast` has the same weakness on a smaller scale: it reposts itself every two to five seconds, whether or not the page is visible.

What I want is for the page to hold both timers in `onPause` and restart them in `onResume`. The auto check-in should keep its remaining time across the pause. The broadcast line only needs to stop and start again, because its text is random and its delay is redrawn on every tick anyway.

I could take the simplest route and cancel the auto check-in on pause and post the full 5000 ms again on resume. That would let a user delay the automatic check-in forever by flicking in and out. It also changes the meaning of "five seconds on this page". Tracking the deadline is not much more work. I'll record `autoCheckinDueAt` as `SystemClock.uptimeMillis() + delay` when I post. In `onPause` I'll turn the deadline into `autoCheckinRemainingMs` and remove the callback. In `onResume` I'll post again with that remainder. `Handler.postDelayed` itself measures against uptime, so the two clocks agree. This needs the `android.os.SystemClock` import.

I'll gather the bookkeeping in two small helpers. `scheduleAutoCheckin(delay)` posts the runnable and records the deadline. If the page is already paused, it only stores the delay as the remainder. `cancelAutoCheckin()` removes the callback and clears both the deadline and the remainder. The bare `removeCallbacks` calls in `bindCheckinData`, `onCheckinClicked` and `onNormalCheckin` become `cancelAutoCheckin()`.

Those call sites matter more than they look. In `onNormalCheckin` the request runs and a reward dialog comes up on top, which probably pauses this activity. In `onCheckinClicked` the reward page is started. If those sites only removed the callback and left a stale deadline in place, `onPause` would convert it to a remainder and `onResume` would post the auto check-in again after the user had already checked in. Clearing the state in the same call avoids that. `onAutoCheckin` also resets `autoCheckinDueAt` when it runs, so a pause after it has fired stores nothing.

The paused branch in `scheduleAutoCheckin` covers a less obvious path. The `CountDownTimer` in `bindCheckinInfo` calls `bindCheckinData` from `onFinish`, and that can happen while the page sits in the background. Without the flag, that path would post the runnable directly and bring the original problem back. With the flag, it stores the full delay as the remainder, and the countdown starts only when the page is resumed. I'll move the magic 5000L into a named constant, `AUTO_CHECKIN_DELAY_MS`, since it is now used as a starting value rather than written inline.

There is a small edge at the pause boundary. If the deadline has already passed but the runnable has not run yet, the remainder would come out as zero or negative. `onResume` only reposts a positive remainder, so the check-in would be lost. I'll clamp the remainder to at least 1 ms so it fires right after the user comes back. `onPause` only stores a remainder when `autoCheckinDueAt > 0`, which is the case only while a post is outstanding.

For the broadcast I keep `refreshBroadcast` as it is. `onPause` removes `tickRunnable`. `onResume` removes it again and reposts it with the current `tickDelaySeconds * 1000`. The first `onResume` after `onCreate` therefore reposts the runnable that `refreshBroadcast` just posted. Because it removes first, there is never more than one tick in flight. `onCloseClicked` and `onDestroy` still clear the whole handler, so finishing is unaffected.

Here is an example. The config has auto check-in enabled, the page binds, and the user backgrounds the app 2000 ms later. Today the runnable fires 3000 ms after that, in the background, and starts the reward page. After the change, `onPause` stores a remainder of 3000 ms and removes the post. If the user comes back a minute later, `onResume` posts again and the auto check-in runs 3000 ms after the return. In a second case the user taps the red packet at 1000 ms. `onCheckinClicked` calls `cancelAutoCheckin()`, the reward page comes up, and when the user returns nothing is reposted. That matches today's behaviour for the tap.

A test should pin down four things. First, pausing partway through keeps the remaining delay and resuming honours it. Second, a manual check-in, normal or red-packet, leaves nothing to repost on resume. Third, a `bindCheckinData` triggered while paused does not post until resume. Fourth, only one broadcast tick is pending after the first resume. The start helpers, `isRunning` handling and request flows stay as they are for callers.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -108,6 +109,10 @@
     private TextView[] dayStateViews;
 
     private Runnable autoCheckinRunnable;
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000L;
+    private long autoCheckinDueAt;
+    private long autoCheckinRemainingMs;
+    private boolean isPaused;
 
     private Runnable tickRunnable;
     private CountDownTimer countdownTimer;
@@ -486,13 +491,11 @@
         bindCheckinButton();
 
         if (config.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
 
             autoCheckinRunnable = () -> onAutoCheckin();
 
-            this.handler.postDelayed(autoCheckinRunnable, 5000L);
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
         reportStatistics(0, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -549,9 +552,7 @@
             finish();
             return;
         }
-        if (this.autoCheckinRunnable != null) {
-            this.handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckin()) {
             reportStatistics(0, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -627,7 +628,30 @@
         redPacketButton.setOnClickListener(view -> onCheckinClicked(view));
     }
 
+    private void scheduleAutoCheckin(long delayMs) {
+        if (autoCheckinRunnable == null) {
+            return;
+        }
+        if (isPaused) {
+            autoCheckinDueAt = 0;
+            autoCheckinRemainingMs = delayMs;
+            return;
+        }
+        autoCheckinRemainingMs = 0;
+        autoCheckinDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCheckinRunnable, delayMs);
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinDueAt = 0;
+        autoCheckinRemainingMs = 0;
+    }
+
     private void onAutoCheckin() {
+        autoCheckinDueAt = 0;
         if (canCheckin()) {
             reportStatistics(0, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -728,9 +752,7 @@
 
     private void onNormalCheckin() {
         if (displayRPBtn || canCheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
 
             boolean isUnused = true;
 
@@ -905,6 +927,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (autoCheckinRemainingMs > 0) {
+            scheduleAutoCheckin(autoCheckinRemainingMs);
+        }
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, this.tickDelaySeconds * 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (autoCheckinDueAt > 0 && autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRemainingMs = Math.max(1L, autoCheckinDueAt - SystemClock.uptimeMillis());
+            autoCheckinDueAt = 0;
+        }
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
